The settings screen brings its five cards in one after another, and each waits for the previous slide to finish. Someone who opens it for something on the last card has to sit through the whole sequence every time, because touching the screen does nothing to hurry it.

Let the user cut the entrance short: a touch or key press while the cards are still arriving should put all five in place at once, with no slide left running. The touch should still reach whatever it lands on, and a user who leaves the screen alone should see the same cascade as today.

The entrance is a chain. Only the first card is shown at first, and the end of each slide-down animation starts the next card's animation and reveals that card. The fifth card therefore becomes visible only after four animations have run to completion, one behind the other. The cost of opening the screen grows with how far down the wanted card sits, and the last card is the worst case.

Nothing lets the user interrupt this. Once card_one.startAnimation has been called, the only thing that moves the chain forward is an end callback. The screen also keeps no record of whether the chain is still in progress, so even a handler for touches would not know whether there is anything to cut short. Both pieces are needed: a piece of state, and a place where user input is noticed.

For the input I use the activity's own onUserInteraction callback. The platform calls it when a touch goes down or a key is pressed, before the event is dispatched, and it has no way to consume the event. That fits the wish exactly: the up arrow in the toolbar or a control on card one reacts to the same tap that finishes the entrance. A click listener on the cards or on a parent view would miss touches that a child handles, and a touch listener would force me to decide which events to swallow.

For the state, a boolean called cascadeRunning is enough. It becomes true just before the first card starts and false when the cascade is over, whether by itself or by interruption. To see the natural end I have to give cardFiveAnimation a listener, which it does not have today. Its end callback starts no card and only clears the flag. The comment saying that the fifth animation gets no listener stops being true, so it has to be reworded along with this.

The delicate part is stopping an animation that is halfway through. Clearing a view's running animation cancels it, and a cancelled animation reports its end to its listener just as a completed one does. Here that end is precisely the signal that starts the next card. The report may also be posted to a handler and arrive after my code has finished, in which case a card I have just put at rest would begin sliding again. So showAllCards detaches the listeners from all five animations first, and only then clears the animations and makes the cards visible. An end that arrives late finds no listener and does nothing.

Take a touch that lands while card two is sliding. Under the present lines it has no effect on the entrance: cards three, four and five stay GONE, and card three appears only when card two's slide is done. Under the new lines cascadeRunning is true, so the flag drops to false, the listeners go, card two's slide is cleared, and all five cards are VISIBLE with no animation attached. The next layout pass places them where they belong.

Take instead a touch after the fifth card has settled. Its end callback has already set cascadeRunning to false, so onUserInteraction calls the superclass and does nothing more. The same holds for any input that arrives before the screen is set up, since a boolean field starts as false and the card fields are not touched in that case. A second tap right after an interruption is equally harmless, because the first one has already cleared the flag.

The platform also calls onUserInteraction when the user is leaving the activity, for instance with the home button. If that happens in the middle of the cascade, the cards are simply all in place when the user comes back, which seems the better result anyway. A press of the back key goes the same way, and since the callback cannot consume the key, navigation is unaffected. One thing still to be checked is the slide_down resource: its last frame is probably the card's normal position, so that clearing the animation and letting it finish look the same.

I considered shortening the animations or starting them with overlapping delays instead. Either would change the entrance for everyone, including people who like it as it is, and would still leave a wait. Keeping the order and timing and adding a way out leaves the undisturbed case alone. Callers are not affected either: the generated view binding only takes the activity as its target, and neither the bound fields nor the existing methods change their names or types.

A test should pin down three things. With no input, the cards still appear in order from one to five. With a touch during an early slide, all five cards are visible at once, none has an animation, and that remains so after pending messages on the main looper have run, which is what guards against a late end callback restarting the chain. And a touch on the toolbar's up arrow during the cascade still triggers the arrow.

@@ -3,7 +3,8 @@
  * screen is ready, the toolbar becomes the action bar with an up arrow and a title taken from a
  * stored preference. Only the first card is shown at first. Each card's slide-down animation, when
  * it ends, starts the next card's animation and reveals that card, so the cards cascade in order
- * from one to five.
+ * from one to five. A touch or key press while the cascade runs ends it and shows all five cards at
+ * once.
  */
 package com.daldalix.settings;
 
@@ -47,6 +48,12 @@
      * One Animation per card, so each can carry its own end listener that drives the next card.
      */
     Animation cardOneAnimation, cardTwoAnimation, cardThreeAnimation, cardFourAnimation, cardFiveAnimation;
+
+    /**
+     * True from the start of card one's slide until card five has settled or the user has cut the
+     * cascade short.
+     */
+    private boolean cascadeRunning;
 
 
     @BindView(R.id.toolBar)
@@ -90,7 +97,9 @@
         card_four.setVisibility(View.GONE);
         card_five.setVisibility(View.GONE);
 
-        // Starts the chain; everything after this is driven by the end listeners below.
+        // Starts the chain; after this the end listeners below drive it, unless the user cuts it
+        // short (see onUserInteraction).
+        cascadeRunning = true;
         card_one.startAnimation(cardOneAnimation);
 
         // Each card slides in once the previous card's animation has finished
@@ -160,8 +169,8 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Last link of the chain: cardFiveAnimation gets no listener, so the cascade stops
-                // after card five.
+                // Last link of the chain: the end of cardFiveAnimation starts no further card, it
+                // only marks the cascade as over.
                 card_five.startAnimation(cardFiveAnimation);
                 card_five.setVisibility(View.VISIBLE);
             }
@@ -172,5 +181,51 @@
             }
         });
 
+        cardFiveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                cascadeRunning = false;
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The event is not consumed here, so it still reaches the view it was meant for.
+        if (cascadeRunning) {
+            showAllCards();
+        }
+    }
+
+    /**
+     * Ends the cascade early: stops any running slide and puts all five cards in place.
+     */
+    private void showAllCards() {
+        cascadeRunning = false;
+
+        // Clearing a running animation also reports its end, which would start the next card, so
+        // the listeners are detached first.
+        cardOneAnimation.setAnimationListener(null);
+        cardTwoAnimation.setAnimationListener(null);
+        cardThreeAnimation.setAnimationListener(null);
+        cardFourAnimation.setAnimationListener(null);
+        cardFiveAnimation.setAnimationListener(null);
+
+        for (CardView card : new CardView[]{card_one, card_two, card_three, card_four, card_five}) {
+            card.clearAnimation();
+            card.setVisibility(View.VISIBLE);
+        }
     }
 }
